Eye-protection mode can only be read through the user preference helper today. Any screen that turns it on or off has to write the preference itself, and screens that are already open never hear about the change. A dialog that has already tinted its background keeps the old colour until it is rebuilt. The helper should be able to store the mode as well as read it. Screens that care should be able to ask to be told when the mode actually changes, and stop being told when they close, so open views can update at once.

Right now `UserManager` offers exactly one entry point for the eye-protection mode, `getShieldEyesMode(String key)`. It reads a boolean from the `user_info` preferences under a key that the caller supplies, and it defaults to false. In the program the key is `SaveMessageType.SHIELD_EYES_MODE.getSaveCode()`, and a comment dialog uses the result to pick its background colour once, when it sets up its view. Nothing in this class writes that value. Whatever screen toggles the mode must go around the helper and reach the `SharedPreferences` on its own. No open screen is told that the value moved.

This class is the natural home for that job. It already owns the preferences file. It already documents the key convention in the getter's javadoc. It already hides the `apply()` writes for the login data, the user profile and the privacy flag. The eye mode is the only stored value it reads but cannot write. So the first part of the feature is a setter that takes the same key and a boolean. It is symmetric with the getter and uses the same `getSp().edit().putBoolean(...).apply()` pattern that `setFirst` uses.

The second part is change notification. I considered `SharedPreferences.OnSharedPreferenceChangeListener`, since the preferences object already supports it. It has two drawbacks. The framework keeps those listeners only weakly, so a listener registered as an anonymous class is easily collected and silently stops firing. It would also fire for every key in the file, including the login data and profile writes, so every listener would have to filter by key. A small listener interface of our own, called only from the setter, avoids both problems. It fires only for real eye-mode changes and carries the key and the new value.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. A screen may unregister itself from inside its own callback, for example a dialog that closes when the mode changes. Iterating a copy-on-write list makes that safe without any locking. Registration is rare and reads happen on every change, which is the access pattern that list is built for. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore a null listener rather than store it and fail later during iteration.

The singleton's header comment currently says it holds only the Gson instance. That stops being true, so the comment has to say that it also holds the listener list. Because the list holds strong references and the singleton lives as long as the process, the comment should also warn that screens must unregister. Otherwise a closed activity or dialog stays reachable. The getter's javadoc gains a pointer to the setter, so the read side and the write side are documented as a pair.

On notification semantics, the setter reads the current value first with the same false default as the getter. If the stored value already equals the requested one, it returns without writing and without notifying. That keeps listeners from redrawing for nothing when a settings switch re-applies its own state. It also means a key that was never written and is set to false stays absent, which reads back as false anyway. When the value does differ, the write goes through `apply()`. The in-memory preferences are updated at once, so a listener that calls `getShieldEyesMode` from its callback sees the new value even though the disk write may still be pending.

Callbacks run on the thread that calls the setter. In practice that is the main thread, from a settings switch, so views can be touched directly. I write that into the javadoc rather than posting to a handler, because this class has no looper dependency today and I don't want to add one.

Here is one example. Suppose the key holds false and a dialog has registered a listener. Today, turning the mode on from another screen means a raw preference write, and the dialog keeps its normal background. With the change, `setShieldEyesMode(key, true)` reads false, writes true and calls the dialog's listener with the key and true, so the dialog can recolour at once. Calling it again with true reads true, returns early and produces no second callback.

Here is a second example. With no listeners registered, `setShieldEyesMode(key, false)` on a never-written key reads false, returns early and leaves the file untouched. `getShieldEyesMode(key)` still returns false, exactly as it does today.

There is one edge I want to state openly. Because the key comes from the caller, the setter could write any boolean in the file, just as the getter can already read any boolean there. Passing the privacy-flag key would overwrite that flag. I keep the caller-supplied key so the signature matches the getter and the existing `SaveMessageType` convention. The javadoc says plainly that only the eye-mode save code belongs there.

Nothing existing changes. `getShieldEyesMode`, `isFirst`, `setFirst` and the login and profile methods keep their bodies, keys and defaults, so every current caller compiles and behaves as before. The stored format is unchanged: the mode is still a plain boolean under the same key, so values saved by earlier builds read back identically. The only new import is `CopyOnWriteArrayList`, and the nested interface is public so that screens can implement it.

A test should pin down four things. Setting a new value fires each registered listener exactly once, with the key and the value. Setting the same value again fires nothing. A removed listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others. It should also check that `getShieldEyesMode` reflects the new value from inside the callback, and that registering the same listener twice still yields one call per change.

@@ -2,8 +2,9 @@
  * Persists login data, the user profile and two boolean flags in the user_info SharedPreferences
  * file. Objects are stored as Gson JSON strings under fixed keys, and saving null removes that
  * key. Writes use apply, so they reach disk in the background while reads in the same process see
- * them at once. The singleton holds only the Gson instance and fetches the preferences from the
- * application on each call.
+ * them at once. The singleton holds the Gson instance and the eye-protection mode listeners, and
+ * fetches the preferences from the application on each call. Listeners are held strongly for the
+ * life of the process, so every screen that registers one must remove it again when it closes.
  */
 package com.galrovo.teacher.utils;
 
@@ -14,6 +15,8 @@
 import com.galrovo.teacher.bean.LoginUserData;
 import com.galrovo.teacher.bean.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理：登录信息、用户资料、隐私协议同意状态、护眼模式，保存在 SharedPreferences 中
@@ -31,6 +34,19 @@
     private static volatile UserManager ins;
 
     private final Gson gson = new Gson();
+
+    /**
+     * 护眼模式变化监听，遍历时允许在回调中注销自身
+     */
+    private final CopyOnWriteArrayList<OnShieldEyesModeChangeListener> eyesModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 护眼模式变化回调，在调用 setShieldEyesMode 的线程中执行
+     */
+    public interface OnShieldEyesModeChangeListener {
+        void onShieldEyesModeChanged(String key, boolean enabled);
+    }
 
     private UserManager() {
     }
@@ -106,7 +122,7 @@
     }
 
     /**
-     * 是否开启护眼模式
+     * 是否开启护眼模式，通过 setShieldEyesMode 修改
      *
      * @param key SaveMessageType.SHIELD_EYES_MODE.getSaveCode()
      */
@@ -115,4 +131,38 @@
         // absent key gives false.
         return getSp().getBoolean(key, false);
     }
+
+    /**
+     * 设置护眼模式，值发生变化时通知已注册的监听
+     *
+     * @param key SaveMessageType.SHIELD_EYES_MODE.getSaveCode()，不要传入其他键，否则会覆盖同文件中的其他开关
+     */
+    public void setShieldEyesMode(String key, boolean enabled) {
+        SharedPreferences sp = getSp();
+        // Same default as getShieldEyesMode, so an absent key counts as false and setting it to
+        // false is not a change.
+        if (sp.getBoolean(key, false) == enabled) {
+            return;
+        }
+        sp.edit().putBoolean(key, enabled).apply();
+        for (OnShieldEyesModeChangeListener listener : eyesModeListeners) {
+            listener.onShieldEyesModeChanged(key, enabled);
+        }
+    }
+
+    /**
+     * 注册护眼模式变化监听，重复注册同一个监听只生效一次；页面关闭时需调用 removeShieldEyesModeListener
+     */
+    public void addShieldEyesModeListener(OnShieldEyesModeChangeListener listener) {
+        if (listener != null) {
+            eyesModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销护眼模式变化监听
+     */
+    public void removeShieldEyesModeListener(OnShieldEyesModeChangeListener listener) {
+        eyesModeListeners.remove(listener);
+    }
 }
